The script manager hands out contexts from its fixed pool of 200 but gives no way to give one back. A context holds its slot until acquire overwrites it, or until the game clears the public arrays by hand. When acquire replaces a running context, any thread blocked on that context's lock is never woken. We need a supported way to free a single context, to free every context of one script, to start over with an empty pool, and to see how many slots are in use. Freeing a context must always wake the threads waiting on it.

Today the pool has one way into a slot and almost no way out. create takes the first slot whose contextUsed flag is false, and createContextAt marks it used. After that the slot stays used. Only two things touch it again. acquire can overwrite it when it finds a context whose currentClass matches the script index. The game can also reset the public arrays directly, by setting contextUsed[i] to false, contexts[i] to null and scriptLoaded[i] to false in loops of its own. So a finished or abandoned context keeps its slot until the whole pool fills. From then on, create falls through to acquire and starts recycling whatever context happens to run the same script.

The more serious gap is the lock. update is the only code that calls notifyAll on a context's lock. It does so only when the context is waiting and its saved class, method and program counter still equal the live ones after execute. When acquire replaces a context, it sets contextUsed[i] to false and lets createContextAt put a new context into contexts[i]. The old context is simply dropped. A thread blocked in a synchronous call on that old context is probably waiting on its lock, and nothing will ever notify it. The game's own loop that clears the arrays has the same flaw: it nulls the contexts without waking anyone.

Take an example. All 200 slots are in use, and slot 3 runs a context for a script whose index is 2, with a caller blocked on that context's lock. Now create is called with the same path. create finds no free slot and calls acquire. findOrLoadScript returns 2, and the loop stops at slot 3 because its currentClass is 2. The flag is cleared and a fresh context is built there. The caller blocked on the old lock stays blocked forever. With the change, the same call frees slot 3 through a helper first. That helper sets the old context's waiting to false and calls notifyAll on its lock before the new context is built, so the blocked caller returns.

That helper is the core of the work: a private static freeSlot(int slot). It keeps a reference to the current context, clears contextUsed[slot], nulls contexts[slot], and then, if there was a context, sets waiting to false and notifies inside a synchronized block on its lock. It clears the slot before waking anyone on purpose. A woken thread that at once asks for a new context should find the slot free and should not see the stale context in it. Every path in this class that empties a slot goes through this helper, so the wake-up cannot be forgotten again.

acquire's replacement branch changes only in that it calls freeSlot(i) in place of the bare contextUsed[i] = false. The rest of acquire is left alone. That includes the documented case where no slot is free and createContextAt fails on the index -1, so the exception callers see today stays as it is. Its comment gains a sentence saying the replaced context's waiters are now woken.

On top of the helper come four public operations on the manager. release(ScriptContext) finds the slot holding exactly that context by identity and frees it. It returns false when the context is in no slot, for example because it was already released or acquire replaced it. It also returns false for null. Without that check, a null argument would match the first empty slot, because empty slots hold null, and would "free" a slot that was never used. I scan by identity rather than trusting a slot number stored on the context. setSlot is called on the context, but a context that has been replaced still carries its old number, and reading that number would free its successor's slot.

releaseScript(String path) frees every context whose currentClass is the index of a loaded script with that path, and returns how many it freed. It matches the full path, as findOrLoadScript and acquire do, not the bare name that findScript expects. That keeps it consistent with create and acquire, which both take full paths. The script itself stays loaded, so later contexts reuse it without parsing it again. Suppose three contexts in slots 0, 5 and 9 run the script at index 2, loaded from "/a.s". Then releaseScript("/a.s") returns 3 and leaves those three slots empty, and the next create fills slot 0 again because it takes the lowest free slot. With a path that matches no loaded script, it returns 0 and touches nothing.

reset() frees all 200 slots through the helper, so every waiter is woken. It then puts a fresh Script into each of the 50 script slots and clears scriptLoaded. Replacing the Script object matters, not only clearing the flag. findOrLoadScript's first loop matches on scripts[i].path without looking at scriptLoaded. If only the flag were cleared, as the game's manual loop does today, a known path would still resolve to the stale slot, while a new path could be loaded over that same slot. A freshly built Script probably has a null path, which that first loop already skips. So after reset, every path is loaded again from scratch. I leave findOrLoadScript itself unchanged so that the game's existing manual clearing behaves exactly as before.

activeContexts() counts the slots that are marked used and hold a context. It gives callers, and tests, a way to check that release actually returns capacity without reaching into the public arrays.

Once contexts can be freed from inside a command handler, update needs care. execute runs the context's code, and that code reaches handlers through dispatch. A handler may now release the very context being executed, or acquire may refill its slot. The current update reads contexts[i] again after execute. If the slot was released, that read is null and contexts[i].waiting throws a NullPointerException. If the slot was refilled, the check runs against a context that never executed. So update now keeps the context in a local variable before executing it. Afterwards it goes on only if contexts[i] is still that same object. If the slot now holds something else, the old context's waiters were already woken when freeSlot emptied the slot, so skipping the check loses nothing. Otherwise the existing wake-up condition runs unchanged on the local variable, with the same comparisons of savedClass, savedMethod and savedPc against codeClass, codeMethod and programCounter.

I considered making the game's manual loops call into the manager instead, but that is outside this class. The public arrays stay public and keep their names, because the game and the script classes index them directly. All the new operations are additive. register, dispatch, create, acquire, findOrLoadScript and findScript keep their signatures and results, except that a context replaced by acquire now has its waiters woken. I considered adding synchronization around the pool, but update and the handlers it runs probably share the game thread. Locking the arrays would add cost and risk without a case in these lines that needs it, so I keep to the existing style.

A test should pin down the following. A release followed by create reuses the freed slot, and activeContexts drops by one. A second release of the same context returns false. releaseScript returns the number of matching contexts and leaves contexts of other scripts in place. After reset, findOrLoadScript for a path loaded before returns a freshly loaded slot, and activeContexts is 0. A thread blocked on a context's lock is released when that context is freed by release, by reset or by acquire's replacement. And a handler that releases its own context during update must not cause an exception.

The class comment is extended to say that contexts keep their slot until released, replaced or reset, and that freeing a slot wakes the context's waiters. Nothing else in the existing comments becomes false.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton holding fixed pools of 50 scripts and 200 contexts, with free slots found by linear
- * scan.
+ * scan. A context keeps its slot until it is released, replaced by acquire or cleared by reset;
+ * freeing a slot always wakes the threads waiting on the lock of the context that held it.
  */
 public final class ScriptManager {
 	private Hashtable handlers = new Hashtable();
@@ -69,6 +70,70 @@
 		return createContextAt(scriptIdx, slot, handler);
 	}
 
+	/**
+	 * Frees the slot holding context and wakes its waiters. Returns false when context is not held
+	 * by any slot, for example because it was already released or replaced.
+	 */
+	public final boolean release(ScriptContext context) {
+		if (context == null) {
+			return false;
+		}
+		for (int i = 0; i < maxContexts; ++i) {
+			if (contexts[i] != context) {
+				continue;
+			}
+			ScriptManager.freeSlot(i);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Frees every context running the script loaded from path and returns how many were freed. The
+	 * script itself stays loaded, so later contexts reuse it.
+	 */
+	public final int releaseScript(String path) {
+		int released = 0;
+		for (int i = 0; i < maxScripts; ++i) {
+			if (!scriptLoaded[i] || scripts[i].path == null || !scripts[i].path.equals(path)) {
+				continue;
+			}
+			for (int j = 0; j < maxContexts; ++j) {
+				if (contexts[j] == null || contexts[j].currentClass != i) {
+					continue;
+				}
+				ScriptManager.freeSlot(j);
+				++released;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Frees every context, waking their waiters, and forgets every loaded script so that the next
+	 * create or acquire loads its script again.
+	 */
+	public final void reset() {
+		for (int i = 0; i < maxContexts; ++i) {
+			ScriptManager.freeSlot(i);
+		}
+		for (int i = 0; i < maxScripts; ++i) {
+			scripts[i] = new Script();
+			scriptLoaded[i] = false;
+		}
+	}
+
+	public final int activeContexts() {
+		int count = 0;
+		for (int i = 0; i < maxContexts; ++i) {
+			if (!contextUsed[i] || contexts[i] == null) {
+				continue;
+			}
+			++count;
+		}
+		return count;
+	}
+
 	public final void pause() {
 		paused = true;
 	}
@@ -80,20 +145,27 @@
 	public final void update() {
 		if (!paused) {
 			for (int i = 0; i < maxContexts; ++i) {
-				if (!contextUsed[i] || contexts[i] == null) {
-					continue;
-				}
-				contexts[i].execute();
+				ScriptContext context = contexts[i];
+				if (!contextUsed[i] || context == null) {
+					continue;
+				}
+				context.execute();
+				// The handlers run by execute may release this slot, or acquire may refill it; in
+				// either case the slot no longer holds this context and its waiters were already
+				// woken when it was freed.
+				if (contexts[i] != context) {
+					continue;
+				}
 				// Waiters on lock are woken only when the context is waiting and its class, method
 				// and program counter still equal the saved ones after execute.
-				if (!contexts[i].waiting || contexts[i].savedClass != contexts[i].codeClass
-						|| contexts[i].savedMethod != contexts[i].codeMethod
-						|| contexts[i].savedPc != contexts[i].programCounter) {
-					continue;
-				}
-				contexts[i].waiting = false;
-				synchronized (contexts[i].lock) {
-					contexts[i].lock.notifyAll();
+				if (!context.waiting || context.savedClass != context.codeClass
+						|| context.savedMethod != context.codeMethod
+						|| context.savedPc != context.programCounter) {
+					continue;
+				}
+				context.waiting = false;
+				synchronized (context.lock) {
+					context.lock.notifyAll();
 					continue;
 				}
 			}
@@ -157,9 +229,26 @@
 	}
 
 	/**
-	 * Replaces the first context already running the same script, or else takes the first free
-	 * slot. If neither exists, or the script index is -1, createContextAt throws on the negative
-	 * index.
+	 * Empties a context slot and wakes any thread still waiting on the lock of the context that
+	 * held it, so a synchronous call does not wait on a context that will never run again.
+	 */
+	private static void freeSlot(int slot) {
+		ScriptContext old = contexts[slot];
+		contextUsed[slot] = false;
+		contexts[slot] = null;
+		if (old == null) {
+			return;
+		}
+		old.waiting = false;
+		synchronized (old.lock) {
+			old.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Replaces the first context already running the same script, waking the waiters of the
+	 * replaced context, or else takes the first free slot. If neither exists, or the script index
+	 * is -1, createContextAt throws on the negative index.
 	 */
 	public final ScriptContext acquire(String name, CommandHandler handler) {
 		int foundIdx;
@@ -168,7 +257,7 @@
 			for (int i = 0; i < maxContexts; ++i) {
 				if (contexts[i] == null || contexts[i].currentClass != scriptIdx)
 					continue;
-				contextUsed[i] = false;
+				ScriptManager.freeSlot(i);
 				foundIdx = i;
 				return createContextAt(scriptIdx, foundIdx, handler);
 			}
